The status constructor copies every field with its own hand-written offset, so the layout sits in the file twice: once in the array sizes and again in the offsets. Changing a field's size means recounting every offset after it, and one slip shifts every later field without any error. The offsets should follow from the field sizes, with the same results as today for 2-byte and 33-byte buffers.

The byte-buffer constructor allocates nine arrays with fixed sizes, and then copies the 33-byte buffer with nine `System.arraycopy` calls. Each call gives the source offset as a literal: 0, 1, 2, 6, 7, 15, 19, 27 and 31. Every one of those literals is just the sum of the sizes of the fields before it. The layout is therefore stated twice, and nothing keeps the two statements in step. If `m_cardNo` ever grew from 8 bytes, the offsets for issue date, limit, check code and version would all have to change by hand. A mistake would not throw; it would quietly read the wrong bytes, and the version pair that sets `bResData` would be one of them. The flag assignment is also wordier than it needs to be. It sets `bResData` to true or false through an if/else, even though the field already starts false and the condition is itself the answer.

I want one small private helper that takes the buffer and a varargs list of target arrays. It copies into each array in turn, starting at offset 0 and moving forward by each array's length. The 33-byte branch then lists the fields once, in layout order, and the 2-byte branch becomes the same call with only `m_softwareVersion`. I considered a table of offset constants, but that still leaves the offsets written by hand next to the sizes. Taking the running offset from `field.length` removes the duplication instead of moving it. The flag becomes a single boolean expression that compares the two version bytes to `(byte) 0x90` and `(byte) 0x00`, exactly as now.

The sizes sum to 1+1+4+1+8+4+8+4+2 = 33, so the helper reads exactly the bytes it reads today and never goes past the buffer in either branch. I keep the `buffer.length == 33` and `== 2` checks as they are. The null check before them stays, and any other length still leaves all arrays zeroed with the flag false. The layout comment names fixed offsets, so I rewrite it to list the fields in order with their sizes. The Korean comment on the version check stays.

Take a 33-byte buffer whose bytes 2 to 5 hold the balance and whose last two bytes are 0x90 0x00. Today `m_balance` receives bytes 2..5 and `m_softwareVersion` receives bytes 31..32, so `bResData` is true. With the helper, the running offset reaches 2 after type and status, then 31 after check code, so the same bytes land in the same arrays and the flag is again true. Now take a 2-byte buffer {0x90, 0x00}. Today only the version is filled and the flag stays false, so `getBalance` returns -1. The helper copies both bytes into `m_softwareVersion` from offset 0 and does not touch the flag, so the result is the same.

A test should build a 33-byte buffer with a distinct value in every byte. It should then check `getSW`, `isbResData` and `getBalance` against the values computed from the fixed positions, and do the same for a trailing pair other than 0x90 0x00 and for a 2-byte buffer. That pins down the layout so that any future change to a field size shows up.

@@ -48,36 +48,33 @@
         if (buffer == null)
             return;
 
-        // The 33-byte layout is: type at offset 0, status at 1, balance at 2 to 5, kind at 6, card
-        // number at 7 to 14, issue date at 15 to 18, limit at 19 to 26, check code at 27 to 30 and
-        // version at 31 to 32.
+        // The 33-byte layout is the fields below in order, each taking as many bytes as its array
+        // holds: type (1), status (1), balance (4), kind (1), card number (8), issue date (4),
+        // limit (8), check code (4) and version (2).
         if (buffer.length == 2) {
-            System.arraycopy(buffer, 0, m_softwareVersion, 0, 2);
+            copyFields(buffer, m_softwareVersion);
         } else if (buffer.length == 33) {
-            System.arraycopy(buffer, 0, m_cardType, 0, 1);
-            System.arraycopy(buffer, 1, m_cardStatus, 0, 1);
-
-            System.arraycopy(buffer, 2, m_balance, 0, 4);
-            System.arraycopy(buffer, 6, m_cardKind, 0, 1);
-
-            System.arraycopy(buffer, 7, m_cardNo, 0, 8);
-            System.arraycopy(buffer, 15, m_issueDate, 0, 4);
-
-            System.arraycopy(buffer, 19, m_limitBala, 0, 8);
-            System.arraycopy(buffer, 27, m_checkCode, 0, 4);
-
-            System.arraycopy(buffer, 31, m_softwareVersion, 0, 2);
+            copyFields(buffer, m_cardType, m_cardStatus, m_balance, m_cardKind, m_cardNo,
+                    m_issueDate, m_limitBala, m_checkCode, m_softwareVersion);
 
             // SW버전이 0x9000 일 경우에만 성공
-            if (m_softwareVersion[0] == (byte) 0x90 && m_softwareVersion[1] == (byte) 0x00) {
-                bResData = true;
-            } else {
-                bResData = false;
-            }
+            bResData = m_softwareVersion[0] == (byte) 0x90 && m_softwareVersion[1] == (byte) 0x00;
         }
     }
 
     public CardStatus() {
+    }
+
+    /**
+     * Copies consecutive bytes of the buffer into each field in turn, starting at offset 0 and
+     * advancing by the length of every field filled.
+     */
+    private static void copyFields(byte[] buffer, byte[]... fields) {
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(buffer, offset, field, 0, field.length);
+            offset += field.length;
+        }
     }
 
     /**
